The cache-clearing list has no way to tell its screen how many entries are currently checked. Select-all, deselect and loading a new list all change the check marks inside the adapter, but nothing outside hears about it. The screen can only find out by walking the list itself after every action, so keeping a "Clear" button or a "N selected" label in step is awkward and easy to get wrong. The adapter should report the number of checked entries and the total whenever its check marks may have changed. It should also offer a way to ask for the current checked count at any time.

The adapter owns the selection state in all but name. `setAllChecked` sets every entry to the given value and calls `notifyDataSetChanged`. `updateSelectAllState` may flip the first entry and call `notifyItemChanged(0)`. `setCaches` replaces the whole list and refreshes. Each of these tells the RecyclerView to redraw, but none tells anyone else. The screen that hosts the list probably needs to know whether anything is selected, for example to enable a clear action or to show a count. Today it has no signal and no helper, only `getCaches`, so it would have to loop over the list after every call.

The missing piece is a callback from the adapter, fired at the points where check marks may have changed. It carries the checked count and the total count. A plain `getCheckedCount` query goes with it, so a caller can read the number without waiting for an event. I keep the callback inside the adapter as a small nested interface with one method, `onCheckedChanged(int checkedCount, int totalCount)`. It is set through `setOnCheckedChangeListener`. This follows the usual Android listener style and needs no new imports or types from elsewhere.

The callback passes counts rather than the list or the changed entry. There are two reasons. The list is already reachable through `getCaches`. And the events differ too much in scope for a single "changed entry" to make sense: `setAllChecked` touches every row, while `updateSelectAllState` touches at most row 0. A count and a total are the same shape in every case, and they are exactly what a button state or label needs. I chose not to sum sizes. The type returned by `getSize` is only known here through `SizeFormatter.format`, so I would rather not build arithmetic on it in this change.

Deciding when to fire matters most. `setAllChecked` always fires, after its `notifyDataSetChanged`, because every entry may have changed. `setCaches` always fires too, after its refresh. A new list, or an empty list when null is passed, changes both the count and the total even if no check mark was touched. For an empty list the listener receives zero and zero.

`updateSelectAllState` needs more thought. As far as I can tell, the fragment changes a single row's check itself and then calls `updateSelectAllState(!checked)`. So the adapter never sees that row's toggle directly; this method is the only hook after it. If I fired only when the first entry actually changes, a plain toggle of entry B while the first stays unchecked would report nothing, which is wrong. So the method fires at its end in both branches, whether or not row 0 was redrawn.

It still returns early without firing when `getFirstCache` returns null. An empty list has nothing to toggle, and `setCaches` has already reported the empty state. The redraw behaviour of this method does not change: `notifyItemChanged(0)` is still called only when the first entry's state actually flips.

Since `getCaches` hands out the live list, a caller can still call `setChecked` on an entry and never call any adapter method. To cover that, `notifyCheckedChanged` is public, and the field comment now says that check changes made that way need it. This keeps the contract explicit instead of hiding it. The file header and the `setCaches` doc comment also mention the listener, so they stay true.

Here is an example. Take entries [A unchecked, B checked, C unchecked] and call `setAllChecked(true)`. Today all three become checked and the list redraws, and that is all. Afterwards the same happens, and then the listener receives (3, 3). Now take [A checked, B checked, C checked]: the user unchecks C directly, and the fragment calls `updateSelectAllState(false)`. Today A is unchecked and row 0 is redrawn, and nothing else is reported. Afterwards the same redraw happens and the listener receives (1, 3), because only B is still checked. If A had already been unchecked, there is no redraw in either version, but the listener now still receives the new count.

`getCheckedCount` counts every entry whose `isChecked` is true, the first included. The first entry doubles as the select-all row in `updateSelectAllState`, but it is also an ordinary entry of the list that `getItem` returns. Excluding it would be a separate policy decision that the callers do not clearly ask for. With no listener set, `notifyCheckedChanged` does nothing, so existing callers behave exactly as before: none of the current return values, redraw calls or orderings change. Everything in the fragment still compiles unchanged.

A test should pin down several things. With a recording listener, `setAllChecked(true)` on three entries reports (3, 3), and `setAllChecked(false)` reports (0, 3). `setCaches(null)` reports (0, 0). `updateSelectAllState` on an empty adapter reports nothing. `updateSelectAllState(false)` reports the current count both when the first entry flips and when it does not. Without a listener, none of these calls throws.

@@ -4,7 +4,8 @@
  * which getItem, getItemCount and getFirstCache all read. setAllChecked changes every entry at
  * once. updateSelectAllState treats the first entry as a select-all row and keeps its check in
  * step with the others. CacheViewHolder finds the row views once, and applyTheme is rerun on each
- * bind.
+ * bind. An optional OnCheckedChangeListener is told the checked and total counts whenever
+ * setCaches, setAllChecked or updateSelectAllState may have changed the check marks.
  */
 package app.adapter;
 
@@ -28,10 +29,20 @@
 public class CacheAdapter extends BaseListAdapter {
     /**
      * Owned by the adapter: setCaches copies into it, so later edits to the caller's list do not
-     * show. getCaches returns this live list, so direct edits need a notify call.
+     * show. getCaches returns this live list, so direct edits need a notify call, and direct
+     * check changes need notifyCheckedChanged to reach the listener.
      */
     private List<ICache> caches = new ArrayList<>();
     private Context context;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told whenever the check marks may have changed, with the number of checked entries and the
+     * total number of entries.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public CacheAdapter(Context context) {
         this.context = context;
@@ -60,6 +71,31 @@
 
     public List<ICache> getCaches() {
         return caches;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Counts every checked entry, the first one included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ICache c : caches) {
+            if (c.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set. Call this after changing a check
+     * directly on an entry from getCaches.
+     */
+    public void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), caches.size());
+        }
     }
 
     public ICache getFirstCache() {
@@ -92,6 +128,7 @@
         }
         // A full refresh, since every row's check may have changed.
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void updateSelectAllState(boolean selectAll) {
@@ -125,10 +162,13 @@
                 }
             }
         }
-    }
-
-    /**
-     * A null argument just empties the list, and the view is still refreshed.
+        // Reported even when row 0 did not change: the caller has usually just toggled another
+        // entry before calling this.
+        notifyCheckedChanged();
+    }
+
+    /**
+     * A null argument just empties the list, and the view and the listener are still refreshed.
      */
     public void setCaches(List<ICache> caches) {
         this.caches.clear();
@@ -136,6 +176,7 @@
             this.caches.addAll(caches);
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public static class CacheViewHolder extends BaseViewHolder {
